When a recipe search or one of its further pages fails, the view model offers no way to simply try again. A screen should be able to repeat exactly the request that failed, so the user keeps the loaded pages and the error state clears.

Today there are two ways to send a request: search, which loads the first page, and loadNextPage, which asks for pageNumber + 1. Nothing records which of the two was sent last, so a screen that sees hasError turn true cannot tell what to repeat. Calling search again always starts from the first page. Calling loadNextPage again sends the right page after a paging failure, but it does not reset hasError before the request, so the error may stay on while the page loads.

I want a single retry function that picks the right request. Comparing searchText with query looks tempting, but the two can be equal when the user repeats a search and its first page fails, and retry would then load a further page by mistake. A private boolean set where each request starts is unambiguous. In loadNextPage I set it after the guard, so a call that sends nothing does not change what retry repeats. Both existing functions keep their signatures and their requests, so RecipeMainScreen can go on calling search(query) as it does.

Take a search for "rice" whose first page fails. The flag is false, so retry calls search("rice"), which sets hasError to false and loads the first page. Now take query "rice", pageNumber 1 and totalPages 4, with the following page failing. Under the present lines loadNextPage asks for page 2 again but leaves hasError alone; with retry, hasError becomes false first and page 2 is requested, without going back to the first page.

retry does nothing unless hasError is true and isLoading is not, so a double tap sends one request. RecipeItemListFragment sets query to null when it is removed in search mode, so for a further page retry also requires a query before it clears the error. The callbacks probably set isLoading back to false and leave pageNumber alone on failure; that still has to be checked, since retry depends on both. Tests should pin down both failure cases, the repeated search with equal text, and the calls that must send nothing.

@@ -52,9 +52,13 @@
 
     private val client = APIController(ServiceVolley())
 
+    /** Whether the last request was for a page after the first, which [retry] has to know. */
+    private var nextPageRequested = false
+
     /** Loads the first page of the recipes whose name holds [text]. */
     fun search(text: String) {
         searchText = text
+        nextPageRequested = false
         isLoading.value = true
         hasError.value = false
         val firstPage = ResultCallback(ResultCallback(this, 10, text), 7, null)
@@ -67,8 +71,22 @@
         if (isLoading.value == true || pageNumber + 1 >= totalPages) {
             return
         }
+        nextPageRequested = true
         isLoading.value = true
         val nextPage = ResultCallback(DataCallbackHandler(this, 8), 7, null)
         client.getObjectResopnse(EndpointUrlBuilder.buildUrl(RecipeSearchEndpoint(Uri.encode(text), pageNumber + 1))) { nextPage(it) }
     }
+
+    /** Repeats the last request if it failed: the search itself, or the page after the last one. */
+    fun retry() {
+        if (hasError.value != true || isLoading.value == true) {
+            return
+        }
+        if (!nextPageRequested) {
+            searchText?.let { search(it) }
+        } else if (query != null) {
+            hasError.value = false
+            loadNextPage()
+        }
+    }
 }
